The performance list for an event always shows every time, sold-out ones included. They are only coloured differently and can still be selected. On busy dates a user who just wants to book has to scan past rows they cannot use, and a date that is fully sold out still takes a whole header.

Screens should be able to ask for a list that shows only bookable times. Dates with nothing left to book should disappear entirely. Today's behaviour must stay the default, and hiding must be switchable on an existing adapter without building a new one.

The adapter takes a list of PerfDate groups and serves each group's children directly from that date's getTimes() list. getChildrenCount returns the size of that list and getChild indexes into it. Availability only affects presentation: getChildView paints the time with the sold-out background and text colours when perf.getAvailable() is false. isChildSelectable returns true for every row, and its comment says so. Nothing in the adapter can drop a row or a group, so a date whose times are all sold out still gets a header and a run of sold-out cells.

The gap is that the adapter has only one way to present data. A screen that wants a "bookable only" view has two options today. It could filter the PerfDate objects it passes in, which means mutating or copying model objects the adapter and globalApp share. In the chosen-date branch it cannot filter at all, because the constructor ignores the passed list and reads globalApp.chosenEvent.getFilteredDate() itself. Filtering therefore has to live in the adapter, where both branches meet.

I want the adapter to keep its source data untouched and derive what it shows from it. I will keep the existing dates field exactly as it is built today: the caller's list in the no-chosen-date case, or the single filtered date otherwise. Next to it I add two derived lists. shownDates holds the groups to display, and shownTimes holds, per shown group, the EventDateTime entries to display. All four list-access methods (getGroupCount, getChildrenCount, getGroup, getChild) then read only from these derived lists. getGroupView and getChildView already go through getGroup and getChild, so they need no change and automatically render the filtered data.

Copying PerfDate objects with trimmed times is the obvious alternative, but I do not want to construct model objects whose constructors and other fields this class knows nothing about. It would also make the header date come from a copy rather than the real object. Keeping parallel lists of the original PerfDate and the original EventDateTime instances avoids both problems. The tag that getChildView stores on holder.main for the click listener is still the real performance object.

Building the lists is a double loop. For each date I walk getTimes() by index and cast each entry to EventDateTime, the same way getChildView does today. An entry is kept when hiding is off or when perf.getAvailable() is true. A date is kept when hiding is off, or when at least one of its times survived. The "hiding is off" part of that group condition matters. Without it, a date that genuinely has zero times would vanish even in the default mode, whereas today it shows as an empty header. The default must stay exactly as it is.

The option reaches the adapter in two ways. A second constructor takes a boolean for hiding sold-out times. The existing three-argument constructor delegates to it with false, so EventDetails, which constructs the adapter with the current signature, keeps compiling and keeps showing everything. A setter lets a screen flip the filter later, for example from a toggle, and a matching getter lets the screen reflect the current state in its UI.

The one behavioural subtlety is liveness. Today, in the no-chosen-date branch, the adapter holds the caller's list reference, so if the caller changes that list and calls notifyDataSetChanged, the view sees the new contents. Derived lists would freeze a snapshot and silently break that. To keep it working I override notifyDataSetChanged to rebuild the shown lists before delegating to the superclass. Any existing caller that mutates and notifies still gets fresh data. The setter then simply stores the flag and calls notifyDataSetChanged, so there is one rebuild path. The constructor calls the builder directly, because nothing is observing the adapter yet.

Take an example date with two times: 18:00 available and 20:30 sold out. Under the present lines getGroupCount is 1 and getChildrenCount(0) is 2, with the 20:30 row in the sold-out colours. With the new lines and hiding off, the result is the same: 1 group, 2 children, same colours. With hiding on, getChildrenCount(0) is 1 and getChild(0, 0) is the 18:00 entry.

Now take two dates, the first with every time sold out and the second with one available time. Today getGroupCount is 2 and group 0 is the fully sold-out date. With hiding on, getGroupCount is 1 and getGroup(0) is the second date. Positions shift, and that is the reason for the comment I add on getGroupId. Ids are positions in the shown list, hasStableIds stays false, and toggling the filter moves them, which the list already tolerates because ids are not stable.

getGroupView keeps calling expandGroup on every draw. After a toggle shrinks the group count, the remaining headers are redrawn and expanded again. No group can be left collapsed by the change in positions, so that behaviour needs no adjustment. If every date is filtered out, getGroupCount returns 0 and the list is simply empty. An empty-state message is the screen's business, and it can detect this through getGroupCount.

isChildSelectable stays true for every row. With hiding off, sold-out rows are still shown and selectable as before. With hiding on, they are not present at all. The comment there currently says only the colours mark availability, which stops being the whole story, so I reword it to mention the filter. The file's header comment describes the adapter's behaviour in detail, so it also gets a sentence about the option. The constructor comment about following the caller's list stays true only because of the notifyDataSetChanged rebuild, so I amend it to say that.

I leave getChildView alone. The colour branch on getAvailable() still matters in the default mode. In hiding mode it only ever takes the available branch, which is correct and harmless. getFilteredDate in the chosen-date branch goes through the same filter, so a chosen date whose times are all sold out produces an empty list when hiding is on. That is consistent with the rule for the all-dates view.

A test should build two PerfDate fixtures like the examples above. It should check that the three-argument constructor gives the same counts and children as today. It should check that the four-argument constructor with true drops sold-out children and fully sold-out groups. It should check that setHideSoldOut(true) followed by setHideSoldOut(false) restores the original counts. It should also check that mutating the passed list and calling notifyDataSetChanged is reflected in getGroupCount. Finally, it should confirm that a date with an empty times list still appears as a group when hiding is off.

@@ -5,7 +5,8 @@
  * passed date when chosenDate is empty, and only that event's filtered date otherwise.
  * getGroupView expands its own group each time it draws, so groups stay open. Each child row shows
  * the time coloured by availability, the hall, the access and 3D glyphs, and either the special's
- * details or a glyph chosen by event type.
+ * details or a glyph chosen by event type. Sold-out times can optionally be hidden, in which case a
+ * date with no available times is left out altogether; by default every time is shown.
  */
 package com.eltabex.commoncode.adapters;
 
@@ -37,8 +38,18 @@
 	private Activity context;
 	private List<PerfDate> dates;
 	private A1_Application globalApp;
+	// When true, unavailable performances and dates left with none are not shown
+	private boolean hideSoldOut;
+	// The groups and children actually shown, derived from dates and hideSoldOut
+	private List<PerfDate> shownDates;
+	private List<List<EventDateTime>> shownTimes;
 	
 	public EventPerformancesListAdapter(Activity context, List<PerfDate> dates, A1_Application globalApp){
+		// Default shows every performance, sold out or not
+		this(context, dates, globalApp, false);
+	}
+	
+	public EventPerformancesListAdapter(Activity context, List<PerfDate> dates, A1_Application globalApp, boolean hideSoldOut){
 		super();
 		this.context = context;
 		this.globalApp = globalApp;
@@ -47,7 +58,8 @@
 		// Check wether to show all dates - default
 		if(globalApp.chosenDate.equals("")){
 			// With no chosen date, the caller's list reference is kept as is, so groups follow
-			// that list's order and contents.
+			// that list's order and contents; the shown lists are rebuilt from it on every
+			// notifyDataSetChanged.
 			this.dates = dates;
 		
 		}
@@ -57,32 +69,72 @@
 			this.dates = new ArrayList<PerfDate>();
 			this.dates.add(globalApp.chosenEvent.getFilteredDate());
 		}
+		this.hideSoldOut = hideSoldOut;
+		buildShownLists();
+	}
+	
+	/**
+	 * Sets whether sold-out performances are hidden, and refreshes the list
+	 */
+	public void setHideSoldOut(boolean hideSoldOut){
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingSoldOut(){
+		return hideSoldOut;
+	}
+	
+	/**
+	 * Rebuilds the shown groups and children from dates, dropping unavailable performances and
+	 * dates left empty when hideSoldOut is set
+	 */
+	private void buildShownLists(){
+		shownDates = new ArrayList<PerfDate>();
+		shownTimes = new ArrayList<List<EventDateTime>>();
+		for(int i = 0; i < dates.size(); i++){
+			PerfDate date = dates.get(i);
+			List<EventDateTime> times = new ArrayList<EventDateTime>();
+			int timeCount = date.getTimes().size();
+			for(int j = 0; j < timeCount; j++){
+				EventDateTime perf = (EventDateTime)date.getTimes().get(j);
+				if(!hideSoldOut || perf.getAvailable()){
+					times.add(perf);
+				}
+			}
+			// Without hiding every date stays, even one with no times at all
+			if(!hideSoldOut || times.size() > 0){
+				shownDates.add(date);
+				shownTimes.add(times);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return dates.size();
+		return shownDates.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dates.get(groupPosition).getTimes().size();
+		return shownTimes.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dates.get(groupPosition);
+		return shownDates.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dates.get(groupPosition).getTimes().get(childPosition);
+		return shownTimes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are plain positions and hasStableIds is false, so the list does not expect an id to
-		// stay with an item when the data changes.
+		// stay with an item when the data changes. Positions count only shown groups, so
+		// toggling the sold-out filter shifts them too.
 		return groupPosition;
 	}
 
@@ -218,9 +270,16 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every performance row is selectable, including unavailable ones; only the time colours
-		// mark availability.
+		// Every shown performance row is selectable. Unless sold-out times are hidden,
+		// unavailable ones are shown too and only the time colours mark availability.
 		return true;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so changes to the source list or the filter reach the view
+		buildShownLists();
+		super.notifyDataSetChanged();
 	}
 
 	private class ScheduleDateHolder{
